Tapping the retry icon or error text on an unsent comment while its row is being removed or rebound can ask for the item at an invalid position. That lookup may fail or retry the wrong comment. Such taps should be ignored, and the retry should report the position it used for the lookup.

Right now `dispatchItemAction` calls `getBindingAdapterPosition()` twice. The first call feeds `itemProvider` and the second becomes the `RetryComment` index. Neither result is checked. While a row is being removed, or while the adapter is between a `notifyDataSetChanged()` call and the next layout, a RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window passes -1 to the provider. The adapter probably backs that lookup with a list, so -1 either throws or quietly returns null, depending on how it is written. The two reads also need not agree. If the position changes between them, the action names an index that was never looked up.

The fix belongs in this method. Both click listeners route through it, so one check covers the error text and the retry icon. I read the position once, return early when it is `NO_POSITION`, and use that same value for the lookup and for the `RetryComment`. Doing the check inside `itemProvider` would be the wrong layer. The provider maps positions to items and should not have to know about holder state. Checking in `RetryClickListener` would need two changes to its code paths where one is enough here. The long-press delete path lives in another class and has the same double read. That stays a separate change, so this one only touches the retry dispatch.

The only other change is importing `androidx.recyclerview.widget.RecyclerView` for the constant. `getBindingAdapterPosition` already implies the androidx RecyclerView, so the import adds no new dependency. The method comment has to change too, because it currently says the action carries "the current position". It now carries the single position that was read.

Two examples. A tap while the holder is detached gives position -1. Today `itemProvider.invoke(-1)` runs and may throw. With the new check the method returns before any lookup and `onAction` is never called. A tap on a bound row at position 3 holding a `PostCommentUnsentModule` behaves exactly as today: it sends `RetryComment(3, message, replyData, isReply)`. A test should pin down both cases, checking that `onAction` receives nothing at `NO_POSITION` and that the index matches the lookup position otherwise.

@@ -7,6 +7,8 @@
 package app.comments3;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.comments.PostCommentUnsentItem;
 import app.comments.RetryComment;
@@ -38,11 +40,17 @@
     }
 
     /**
-     * Does nothing unless the looked-up item is a PostCommentUnsentModule. The RetryComment
-     * carries the current position, the message text, the module's replyData and the isReply flag.
+     * Does nothing while the holder has no adapter position (for example while its row is being
+     * removed), or unless the looked-up item is a PostCommentUnsentModule. The position is read
+     * once, so the RetryComment carries the same position that was used for the lookup, along
+     * with the message text, the module's replyData and the isReply flag.
      */
     public static final void dispatchItemAction(ErrorViewHolder holder) {
-        Object item = holder.itemProvider.invoke(holder.getBindingAdapterPosition());
+        int index = holder.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = holder.itemProvider.invoke(index);
         PostCommentUnsentModule unsentModule;
         if (item instanceof PostCommentUnsentModule) {
             unsentModule = (PostCommentUnsentModule) item;
@@ -52,7 +60,6 @@
         if (unsentModule != null) {
             PostCommentUnsentItem data = unsentModule.data;
             String message = data.message;
-            int index = holder.getBindingAdapterPosition();
             holder.onAction.invoke(new RetryComment(index, message, unsentModule.replyData, data.isReply));
         }
     }
